A failed or odd login response can leave the login screen stuck or crash the app. The OkHttp callback dismisses the loading dialog from its own thread. If the body is empty or not the expected JSON, parsing throws or dereferences null. Then no result reaches the user, and on the success path the session cookie may already be saved. The saved account also comes from whatever the fields hold when the response arrives. Every login attempt should end with the dialog dismissed on the UI thread and a toast. Nothing is stored unless the login data can be read. The account saved should be the one that was submitted.

The login flow hands `mCallback` to `LoginApi.login`, and `mCallback` is an OkHttp `Callback`. Its `onResponse` and `onFailure` run on whatever thread OkHttp reports from. The comment on the handler already admits this: results go through `mHanler` because the callback cannot be trusted to be on the UI thread. Yet both callback methods start by calling `hideLoadingDialog()` directly. That method probably dismisses a dialog created on the main thread, so doing it from a worker thread is the same kind of UI access the handler exists to avoid.

The parsing in `onResponse` trusts the body completely. Without Set-Cookie headers it runs `gson.fromJson(responseBody, BaseBean.class)` and immediately calls `baseBean.getMessage()`. Gson returns null for an empty body, so an empty error response throws a NullPointerException. A non-JSON body, such as an HTML error page from a proxy, makes `fromJson` throw a JsonSyntaxException, which is a JsonParseException. The success branch has the same weakness with `LoginBean` and `loginBean.getData()`. It is worse there, because by that point the session cookie has already been joined, parsed and saved through `SessionUtils.saveSessionId`. A crash after that leaves a session stored with no user info and no account.

When one of these runtime exceptions escapes `onResponse`, nothing is posted to `mHanler`. The user never gets a toast, and OkHttp probably lets the exception kill its worker thread. An IOException from `response.body().string()` is declared by the method, but OkHttp most likely only logs it once the response callback has been signalled. It does not fall through to `onFailure`. So today the dialog closes and nothing else happens.

I want one rule: every login attempt ends in exactly one `LOGIN_FAIL` or `LOGIN_SUCCESS` message, and the handler owns the dialog. I move `hideLoadingDialog()` to the top of `handleMessage`, before it branches on `msg.what`. Only those two codes are ever sent, and the delayed retry in `bindLoginInfo` is posted as a Runnable, which never reaches `handleMessage`. So no outcome is missed and nothing extra closes the dialog. Both direct calls in the callback go away.

Once the handler owns the dialog, every early exit from `onResponse` must send a message, or the dialog would now stay up forever. I handle reading the body explicitly. An IOException there is logged and turned into an empty `LOGIN_FAIL` and a return. The empty message leaves `msg.obj` null, just as the network-failure path does, so the toast shows the default text. The `throws IOException` clause stays, so the method signature still matches the interface.

I considered wrapping the whole body of `onResponse` in one broad catch of RuntimeException. That would also swallow failures from `SessionUtils`, `MainActivity.saveLocalUserInfo` or `AccountManager` that point to real bugs, and it would hide what actually went wrong. Instead I catch JsonParseException around each `fromJson` call and check the parsed result for null, because those are the failures a server or proxy can cause with a bad body. Gson is already a dependency. JsonParseException is the common parent of the exceptions it throws on bad input, so it only needs an import.

In the no-cookie branch, the message starts as null and is filled only from a non-null `BaseBean`. The handler already treats a blank or null `msg.obj` as "use 登录失败", so a body that cannot be read shows the same text as a network failure. A readable error body still shows the server's message, as it does today.

In the success branch I change the order. The `LoginBean` is parsed and checked first (non-null bean, non-null `getData()`), and only then are the cookie, the user info and the account written. If the check fails, the callback sends `LOGIN_FAIL` and returns. In that case nothing is persisted, `MainActivity` does not open, and `bindLoginInfo` is not called. The cookie joining, the fields copied into `UserInfoBean.DataBean`, the order of `sendEmptyMessage(LOGIN_SUCCESS)` before `bindLoginInfo()`, and the stored formats all stay as they are. I create a single `Gson` instance before the branch, since both branches need one.

The account saving has a related problem. `AccountManager.saveAccount` reads `mEtUsername` and `mEtPassword` at the moment the response arrives, on the callback's thread. Those are the field contents at that moment, not necessarily what was sent, and reading views off the UI thread is the same mistake as the dialog call. I add two private fields. The click handler fills them with the already-checked `username` and `password`, right before `showLoadingDialog()`, and the success branch saves those. I update the comment above the save to say it stores the submitted credentials. The class's public surface does not change: `MainActivity` still starts it with a plain Intent, and the Robolectric test still builds it with `setup()`.

Some examples. A response with no Set-Cookie and body `{"message":"密码错误"}` behaves exactly as before: the toast reads 密码错误, and the dialog now closes in the handler. An empty body with no cookie currently throws a NullPointerException at `baseBean.getMessage()` and shows nothing. With the new logic `fromJson` returns null, `message` stays null, and the user sees 登录失败. A response with a Set-Cookie header and an HTML body currently saves the session and then throws from `fromJson`. Now the parse failure is logged, nothing is saved, and the toast reads 登录失败.

Tests should pin these cases: an empty body and a non-JSON body without cookies each produce the default failure toast and no crash. A cookie-bearing response whose JSON lacks `data` stores no session id and does not start `MainActivity`. The account saved after a successful login equals the credentials typed at the click, even if the fields change before the response. The loading dialog is gone after each outcome. `bindLoginInfo` and its comparison against the "0" marker are out of scope here, so I leave them alone.

@@ -27,6 +27,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -75,6 +76,12 @@
     private int mClickTime = -1;
     private long mLogoClickTime;
     private Handler mHanler;
+    /**
+     * The account and password sent with the pending login. The callback saves exactly these on
+     * success instead of reading the input fields from its own thread.
+     */
+    private String mLoginUsername;
+    private String mLoginPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Every login attempt ends in exactly one of these messages, so the loading dialog
+                // is dismissed here, on the thread that owns it, and never from the callback.
+                hideLoadingDialog();
                 if (msg.what == LOGIN_FAIL) {
                     String result = "登录失败";
                     // A non-blank server message replaces the default failure text. The
@@ -174,6 +184,8 @@
                 String username = mEtUsername.getText().toString();
                 String password = mEtPassword.getText().toString();
                 if (checkInput(username, password)) {
+                    mLoginUsername = username;
+                    mLoginPassword = password;
                     showLoadingDialog();
                     // The label keeps a leading space: versionName "2.1.0" becomes " V2.1.0", and
                     // a failed lookup sends " UnKnown".
@@ -260,20 +272,51 @@
     private Callback mCallback = new Callback() {
         @Override
         public void onResponse(Response response) throws IOException {
-            hideLoadingDialog();
-            String responseBody = response.body().string();
+            String responseBody;
+            try {
+                responseBody = response.body().string();
+            } catch (IOException e) {
+                // Reading the body can still fail after the headers arrived; it is reported like a
+                // network failure so the handler dismisses the loading dialog.
+                Log.i("net", "读取登录结果失败", e);
+                mHanler.sendEmptyMessage(LOGIN_FAIL);
+                return;
+            }
             List<String> cookies = response.headers("Set-Cookie");
+            Gson gson = new Gson();
             // No Set-Cookie header means no session was opened, so the body is parsed only for its
             // error message.
             if (cookies.isEmpty()) {
-                Gson gson = new Gson();
-                BaseBean baseBean = gson.fromJson(responseBody, BaseBean.class);
+                // An empty or non-JSON body leaves the message null, and the toast then shows the
+                // default failure text.
+                String message = null;
+                try {
+                    BaseBean baseBean = gson.fromJson(responseBody, BaseBean.class);
+                    if (baseBean != null) {
+                        message = baseBean.getMessage();
+                    }
+                } catch (JsonParseException e) {
+                    Log.i("net", "解析登录结果失败", e);
+                }
 
                 Message msg = Message.obtain();
                 msg.what = LOGIN_FAIL;
-                msg.obj = baseBean.getMessage();
+                msg.obj = message;
                 mHanler.sendMessage(msg);
             } else {
+                LoginBean loginBean = null;
+                try {
+                    loginBean = gson.fromJson(responseBody, LoginBean.class);
+                } catch (JsonParseException e) {
+                    Log.i("net", "解析登录结果失败", e);
+                }
+                // Nothing is stored until the login data has been read, so a body that cannot be
+                // understood fails the login without leaving a half-saved session behind.
+                if (loginBean == null || loginBean.getData() == null) {
+                    mHanler.sendEmptyMessage(LOGIN_FAIL);
+                    return;
+                }
+
                 // All Set-Cookie values are joined with no separator before SessionUtils extracts
                 // the session part and saves it.
                 StringBuffer strBuffer = new StringBuffer();
@@ -284,8 +327,6 @@
                 String cookieStr = SessionUtils.parseSessionCookie(strBuffer.toString());
                 SessionUtils.saveSessionId(mActivity, cookieStr);
 
-                Gson gson = new Gson();
-                LoginBean loginBean = gson.fromJson(responseBody, LoginBean.class);
                 // Only the head image, name and phone are copied from the login data into a fresh
                 // user info. That object becomes the global AppContext.userInfo and is also saved
                 // locally through MainActivity.
@@ -297,9 +338,9 @@
                 AppContext.userInfo.setData(userInfoBean);
                 MainActivity.saveLocalUserInfo(mActivity, AppContext.userInfo);
 
-                // The username and password as currently typed are saved along with the login time
-                // in milliseconds.
-                AccountManager.saveAccount(mActivity, mEtUsername.getText().toString(), mEtPassword.getText().toString(), System.currentTimeMillis());
+                // The username and password submitted with this login are saved along with the
+                // login time in milliseconds.
+                AccountManager.saveAccount(mActivity, mLoginUsername, mLoginPassword, System.currentTimeMillis());
                 // Success is handed to the handler before bindLoginInfo runs, so the push binding
                 // starts while the switch to MainActivity is queued.
                 mHanler.sendEmptyMessage(LOGIN_SUCCESS);
@@ -311,9 +352,8 @@
 
         @Override
         public void onFailure(Request request, IOException e) {
-            hideLoadingDialog();
             // The empty message carries no text, so the toast falls back to the default failure
-            // text.
+            // text; the handler also dismisses the loading dialog.
             mHanler.sendEmptyMessage(LOGIN_FAIL);
             Log.i("xzAgoraEngine", "error:" + request.url());
         }
